Leaving the feedback page before sending throws away everything the user has typed. Back simply closes the page, and the next visit starts with empty fields, so a long problem description has to be written again from scratch. Keep the unsent description and contact entry when the user leaves, and put them back the next time the page is opened, with a short prompt when a description has been brought back. Once feedback has been sent successfully, the next visit must start empty. Submitting and the existing success message stay as they are.

The page holds its text only in the two input fields. `onBackClick` calls `activity.finish()` and nothing else, and `initView` does nothing but attach the two click listeners, so neither end of the page's life deals with the text. The platform keeps field contents for an activity it recreates itself, but a finished activity is gone along with its view state. The profile screen opens this page by class through `navigateTo`, so each visit after a back press is most likely a fresh instance with blank fields.

The loss matters more here than on most forms, because the description is free text and may be the longest thing a user types in the app. I want the unsent text to survive leaving the page, and I want it gone as soon as the feedback has been accepted.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone. Two strings need nothing heavier, and the view model is no help because it is normally cleared when the activity finishes. The contact entry is personal, but it sits in app-private storage and is dropped after a successful send. A confirmation dialog on back would be the other obvious route, but it interrupts everyone who leaves and still loses the text if the process dies in the background.

For the moment to save I choose `onPause` over `onBackClick`. The click handler only covers the on-screen back icon, while the system back gesture, switching to another app and a later process kill all bypass it. Each of those normally passes through a pause first. Saving writes whatever the fields hold, including empty strings, so a user who deletes the text by hand and leaves does not find it again.

Saving on pause has one trap. On success, `handleSubmitResult` calls `finish()`, and the pause that follows would store the text that has just been sent. A `submitted` flag, set before the page closes, makes `onPause` skip the save. The success branch also clears the preferences itself, because an earlier pause may already have written a draft, for instance if the user switched apps while the request was running. Setting the flag alone would leave that older draft behind.

Restoring happens in `initView` only when `savedInstanceState` is null. A recreated page gets its field text from the platform after creation, so reading the draft there would be redundant and would show the prompt on every rotation. After filling the description I move the cursor to the end using the field's own `length()`, so the index still fits if an input filter shortens the text. The prompt appears only for a non-empty description; a lone contact entry comes back quietly.

Take a user who types "闪退" and "123" and taps back. At present the activity finishes, and the next visit shows two empty fields. With the new lines, `onPause` stores both strings, and the next fresh `initView` fills the fields with "闪退" and "123", puts the cursor after the second character and shows "已恢复未提交的内容". If the user then submits and the result is `true`, the draft is cleared, "反馈成功" is shown and the page closes without saving. The following visit reads empty strings for both keys, sets the cursor at 0 and shows no prompt.

A result of `false` or null still only dismisses the dialog, so the page stays open with its text and a later pause saves it, which is what someone about to retry needs. One case stays imperfect: if the user leaves while a request is in flight, the draft is kept even though the request might succeed, since this page is no longer there to receive the result. I accept that, because showing text that was already sent is a smaller harm than discarding text that never arrived.

A test should pin down the round trip: type into both fields, finish, launch again and find the same text. It should also check that a `true` result leaves nothing for the next launch, including when a pause came before the result, that a `false` result keeps the draft, and that emptied fields stay empty. Recreating the activity should keep the text without showing the restore prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback description and a contact entry, checks both on submit, sends them through
  * HomeViewModel.addfeedback, and closes once feedbackLiveData reports true; mBinding and viewModel
- * come from BaseMvvmActivity.
+ * come from BaseMvvmActivity. Text that has not been sent is kept as a draft when the page is left
+ * and filled in again on the next visit.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -21,10 +22,19 @@
     @JvmField val pageSeedB = 3910
     @JvmField val pageSeedC = 1001
 
+    // Set once the feedback has gone through, so that the pause following finish() does not
+    // store the sent text as a draft again.
+    private var submitted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener{ onBackClick(this, it) }
         mBinding.ivSubmit.setOnClickListener{ onSubmitClick(this, it) }
+
+        // A recreated page gets its text back from the saved view state; only a fresh one
+        // needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun observeViewModel() {
@@ -39,7 +49,18 @@
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page comes through here, not only the back icon.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     companion object{
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+
         fun onBackClick(activity: FeedBackActivity, view: View) = activity.finish()
         fun viewModelOf(activity: FeedBackActivity): HomeViewModel = activity.viewModel
 
@@ -63,11 +84,34 @@
         }
     }
 
+    private fun saveDraft() {
+        // Empty fields are stored too, so text the user deleted does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, mBinding.etContent.text.toString())
+            .putString(KEY_DRAFT_PHONE, mBinding.etPhone.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val content = prefs.getString(KEY_DRAFT_CONTENT, "")
+
+        mBinding.etContent.setText(content)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+        mBinding.etPhone.setText(prefs.getString(KEY_DRAFT_PHONE, ""))
+
+        if (!TextUtils.isEmpty(content)) {
+            Toaster.show("已恢复未提交的内容")
+        }
+    }
+
     private fun handleSubmitResult(success: Boolean?) {
         // The dialog is dismissed for any result, including false or null, but only true shows the
-        // success toast and closes the page.
+        // success toast, drops the draft and closes the page.
         dismissDialog()
         if (success == true) {
+            submitted = true
+            getPreferences(MODE_PRIVATE).edit().clear().apply()
             Toaster.show("反馈成功")
             finish()
         }
